A base-info record can be asked for the label of a parameter name but not for its value. The parameter names such as taxPayerID are not the field names such as identity, so every caller that prints or fills the record has to repeat that mapping. The mapping is then written a third time beside the parameter list and the label map. Callers should be able to read or set a value by its parameter name, get a labelled line for one name, and get the whole record as labelled lines in request order. Unknown names should be reported, not silently ignored.

The class holds ten string fields for one taxpayer and knows ten parameter names. setParList appends those names to the inherited parList in a fixed order, and the comment there says this is the order in which getResult writes the parameters. setOutMap maps the same ten names to Chinese labels, and getOutMap hands that map out. One place in the program already looks up a label with getOutMap().get(parm) and adds it to an output list. So callers think in parameter names.

The gap is that nothing in the class maps a parameter name to its value. The setParList comment says so itself: taxPayerID is held in identity. A caller holding "taxPayerID" can find the label "纳税人识别号:" but has to know on its own that the value comes from getIdentity. The same holds for the other nine. businessRegisterdate maps to business_registerdate, isnormalTaxpayer to isnormal_taxpayer, and so on. Any code that prints "label: value" or fills the record from named data has to rebuild that table. The reply parser probably does a version of it too, since it calls the setters one by one.

I want the class to own that correspondence. It needs four public operations. getValue(parName) returns the field held under a parameter name. setValue(parName, value) stores into that field. getOutLine(parName) joins the label and the value. getOutList() returns the labelled lines for all ten names in request order. These rest on what this class already is: a record whose names, labels and order it already defines.

The names are now written twice, once in setParList and once in setOutMap, and the new lookup would add a third copy. I keep the order in one place: a private static final array, PAR_NAMES, in the same order as the current parList.add calls. setParList then loops over it and adds each entry. parList ends up with exactly the same ten strings in the same order, so whatever getResult builds from it does not change. getOutList walks the same array, so printed order and request order cannot drift apart. The array is static and final, so it is set up when the class loads. It is ready even if the superclass constructor were to call setParList, although the constructor comment says the subclass calls it after super().

I leave setOutMap as ten put calls. I could build it from a parallel array of labels, but that would put each label far from its name. The explicit map keeps the pairing easy to read. The keys must still match PAR_NAMES, and a test covers that.

For getValue and setValue I use if/else chains comparing the name with equals, putting the literal first. A switch on strings would be shorter, but the file is written in the older style with explicit generic arguments, as in new HashMap<String, String>(), and I do not want to tie it to a newer language level. Reflection on the field names does not work, because the parameter names and the field names differ. That difference is the reason for this whole change. A second map of accessors would need anonymous classes for each entry and would be longer than the chain. setValue goes through the existing setters rather than writing the fields directly, so a subclass or later change to a setter still sees the same state.

What should happen for a name the class does not know? getValue returns null. No field is ever null after construction, since the constructor sets every field to "", so null clearly means an unknown name. setValue returns a boolean: true when the name matched and the value was stored, false when nothing matched and nothing changed. A caller filling the record from loosely named data can then notice a misspelt name such as "taxpayerID" instead of losing the value without warning. Throwing would be heavier, and the existing code does not throw anywhere for bad input. It just stores what it is given.

getOutLine returns null when either the label or the value is missing for the name. Otherwise it returns the label directly followed by the value. The labels already end in a colon, so no separator is added. A caller that only wants a label keeps using getOutMap, which I leave unchanged: same map, same keys, same labels.

getOutList builds a new ArrayList each time from PAR_NAMES, with one getOutLine per name. Every name in the array has a label and a value, so the list has ten entries and none is null. Because it is a fresh list, a caller can change it without touching the record. This needs imports for ArrayList and List next to the existing HashMap import.

Two examples. On a fresh instance, getValue("taxPayerID") returns "" today only if the caller knows to use getIdentity. With the new code it returns "" directly, and getOutLine("taxPayerID") returns "纳税人识别号:". After setValue("taxPayerID", "460100123456789") returns true, getIdentity() returns "460100123456789", and the first entry of getOutList() is "纳税人识别号:460100123456789". The last entry is "信用等级:" followed by whatever credit_rating holds. For setValue("taxpayerID", "x") the result is false and all fields stay as they were. getValue and getOutLine for that name both return null.

Nothing existing changes behaviour. All getters and setters stay as they are, so the reply parser and the parser test still get what they get today. The constructor still calls setParList once, so parList still holds each name once. The comment noting that a second call would duplicate the names stays true, because the loop appends just as the add calls did. setClassName still sets "baseinfo". The comments need small updates. The file header should mention lookup by parameter name. The outMap comment can point out that labels and values are now found under the same keys. The setParList comment should say where the name-to-field translation now lives.

A test should pin down several things. parList after construction equals PAR_NAMES in order. Every name in that order has a non-null label in getOutMap and a non-null value from getValue. setValue for each of the ten names changes exactly the field its getter reads. An unknown name gives false from setValue, null from getValue and getOutLine, and leaves the record unchanged. getOutList has ten entries whose order follows parList. The ten name-to-field pairs are the one thing that could be wrong without the compiler noticing, so that per-name test is the most important.

The one fragile part is that the names appear in the array, in setOutMap and in the two chains. The per-name test would catch a missing or misspelt entry in any of them, and the array is the only place where the order is written.

@@ -3,11 +3,14 @@
  * ten parameter names into the inherited parList, sets the page name, and maps each name to a
  * Chinese display label in outMap. It then sets every field to "". getResult in InfoQuery builds
  * the request from className and parList, and XmlParser is handed this object to build the reply
- * records.
+ * records. A value can also be read or set by its parameter name and printed with its label, so
+ * callers need not know which field holds which parameter.
  */
 package com.meltavan.taxterminal.infoquery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseInfo extends InfoQuery{
 	private static final long serialVersionUID = 1L;
@@ -22,9 +25,17 @@
 	private String authority;
 	private String credit_rating;
 	/**
-	 * Keys are the parList names and values are the labels shown before a value. The field
-	 * initializer creates the map after super() returns, so setOutMap can fill it in the
-	 * constructor body.
+	 * The parameter names in the order getResult writes them. setParList registers them from here,
+	 * and getOutList prints the record in the same order.
+	 */
+	private static final String[] PAR_NAMES = {
+		"taxPayerID", "taxPayerName", "representative", "address", "businessRegisterdate",
+		"taxRegisterdate", "taxpayerStatus", "isnormalTaxpayer", "authority", "creditRating"
+	};
+	/**
+	 * Keys are the parList names and values are the labels shown before a value. The same names
+	 * are accepted by getValue and setValue. The field initializer creates the map after super()
+	 * returns, so setOutMap can fill it in the constructor body.
 	 */
 	private HashMap<String, String> outMap = new HashMap<String, String>();
 	/**
@@ -110,20 +121,74 @@
 	public void setCredit_rating(String credit_rating) {
 		this.credit_rating = credit_rating;
 	}
+	
+	/**
+	 * Returns the value held under one parameter name from setParList, or null when the name is
+	 * not one of them.
+	 */
+	public String getValue(String parName) {
+		if ("taxPayerID".equals(parName)) {
+			return identity;
+		} else if ("taxPayerName".equals(parName)) {
+			return name;
+		} else if ("representative".equals(parName)) {
+			return representative;
+		} else if ("address".equals(parName)) {
+			return address;
+		} else if ("businessRegisterdate".equals(parName)) {
+			return business_registerdate;
+		} else if ("taxRegisterdate".equals(parName)) {
+			return tax_registerdate;
+		} else if ("taxpayerStatus".equals(parName)) {
+			return taxpayer_status;
+		} else if ("isnormalTaxpayer".equals(parName)) {
+			return isnormal_taxpayer;
+		} else if ("authority".equals(parName)) {
+			return authority;
+		} else if ("creditRating".equals(parName)) {
+			return credit_rating;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a value under one parameter name from setParList. Returns false and changes nothing
+	 * when the name is not one of them.
+	 */
+	public boolean setValue(String parName, String value) {
+		if ("taxPayerID".equals(parName)) {
+			setIdentity(value);
+		} else if ("taxPayerName".equals(parName)) {
+			setName(value);
+		} else if ("representative".equals(parName)) {
+			setRepresentative(value);
+		} else if ("address".equals(parName)) {
+			setAddress(value);
+		} else if ("businessRegisterdate".equals(parName)) {
+			setBusiness_registerdate(value);
+		} else if ("taxRegisterdate".equals(parName)) {
+			setTax_registerdate(value);
+		} else if ("taxpayerStatus".equals(parName)) {
+			setTaxpayer_status(value);
+		} else if ("isnormalTaxpayer".equals(parName)) {
+			setIsnormal_taxpayer(value);
+		} else if ("authority".equals(parName)) {
+			setAuthority(value);
+		} else if ("creditRating".equals(parName)) {
+			setCredit_rating(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void setParList() {
-		// Parameter names differ from the field names, for example taxPayerID is held in identity.
+		// Parameter names differ from the field names, for example taxPayerID is held in identity;
+		// getValue and setValue translate between them.
 		// This order is the order in which getResult writes the parameters when given this list.
-		parList.add("taxPayerID");
-		parList.add("taxPayerName");
-		parList.add("representative");
-		parList.add("address");
-		parList.add("businessRegisterdate");
-		parList.add("taxRegisterdate");
-		parList.add("taxpayerStatus");
-		parList.add("isnormalTaxpayer");
-		parList.add("authority");
-		parList.add("creditRating");	
+		for (String parName : PAR_NAMES) {
+			parList.add(parName);
+		}
 	}
 	
 	@Override
@@ -152,6 +217,31 @@
 		return outMap;
 	}
 	
+	/**
+	 * Returns the label for one parameter name followed by its value, or null when the name is
+	 * not one of the names from setParList.
+	 */
+	public String getOutLine(String parName) {
+		String label = outMap.get(parName);
+		String value = getValue(parName);
+		if (label == null || value == null) {
+			return null;
+		}
+		return label + value;
+	}
+	
+	/**
+	 * Returns one labelled line per parameter, in the order of setParList. The list is new on
+	 * every call, so the caller may change it.
+	 */
+	public List<String> getOutList() {
+		List<String> outList = new ArrayList<String>();
+		for (String parName : PAR_NAMES) {
+			outList.add(getOutLine(parName));
+		}
+		return outList;
+	}
+
 
 
 
